The input button adapter already turns a tap on a row into a callback carrying the button's type code, but no screen can use it. The callback field is private, and nothing in the adapter ever assigns it, so every tap is silently dropped. Screens therefore install their own item click handler and repeat the position-to-entity lookup and cast themselves. Screens should be able to register that typed callback directly, so the adapter stays the one place that turns a tapped row into a type code. Existing screens that handle taps their own way must keep working.

The adapter installs an item click listener in its constructor. The lambda checks `this.listener` and, when the field is set, calls `onButtonClick(getItem(position).getType())`. The field is private and is only ever declared, never assigned, so the null check always fails and the lambda never forwards anything. The header comment states that taps do nothing while the field is null. It never says that this is always the case, because no code can set it.

The result is duplication outside the class. The fragment that builds this adapter probably handles taps itself: it reads `adapter.getItem(position)`, casts it to `InputButtonAdapter.InputButtonEntity`, and then presumably switches on the type. That is the same lookup the constructor lambda already does, written a second time with an extra cast. Any other screen that shows these buttons would have to write it a third time.

The fix I want is small in behaviour and mostly structural. I will give the adapter a public way to register the typed callback, `setOnInputButtonClickListener`, with a matching getter so Kotlin callers see it as a property. I will also move the body of the constructor lambda into a private method that does the lookup and dispatch. The constructor then installs a one-line hook that delegates to that method. The lookup-at-tap-time rule, which the constructor comment explains, moves with the logic into the new method's documentation, so the explanation stays next to the code it describes.

I considered letting the constructor take the listener as an argument. Callers construct the adapter with no arguments and then configure it in an `apply` block, so a required constructor parameter would break them. An optional overload would be a second way to do the same thing. A setter fits the existing style and also allows clearing the callback with null. I also considered overriding the library's internal click dispatch so that a caller's `setOnItemClickListener` could not replace the hook. That would depend on a protected method the file does not already use, so I keep the hook installed through the public setter as it is today.

That choice leaves one edge case I must document rather than hide. The hook is itself an item click listener. If a screen later calls `setOnItemClickListener` on this adapter, it replaces the hook, and the typed callback stops firing. That is how the fragment probably works today, and it keeps working unchanged because its own listener still receives every tap. I will state this in the header comment so nobody expects both to fire.

In the dispatch method I read the field once into a local before testing it. The old code read `this.listener` twice, once in the check and once in the call. With a real setter that can be called at any time, reading once means the value that was checked is the value that gets invoked. Behaviour on the main thread is the same either way. The early return when the local is null keeps the old semantics: no callback registered means the tap is ignored, no exception is thrown, and `getItem` is not touched at all.

A worked example makes the difference concrete. Suppose the list holds `InputButtonEntity(1, R.drawable.ic_pic, "照片")` at position 0. Today, a tap on that row enters the lambda, finds `listener` null, and does nothing. With the new code and no callback registered, the outcome is the same. Once a screen calls `setOnInputButtonClickListener` with a callback, the same tap reads the entity at position 0 at tap time and calls `onButtonClick(1)`. If the data is later replaced so that position 0 holds an entity with type 3, the next tap reports 3, because the item is still resolved per tap and not captured when the hook is installed.

The header comment, the field and the callback interface each get a short line of documentation. The header needs to name the registration method and the replacement caveat. The old wording, "while that field is null", also becomes user-facing: it now means "while no callback is registered". The interface comment records that `type` is the tapped entity's type code, which matches what the entity's own documentation already says about `type`.

Nothing else changes. `convert` still binds `R.id.image` and `R.id.title` from the entity, and the entity class, with its equality, hashing and string form, stays exactly as it is. The constructor still passes `R.layout.item_input_button` and null to the base adapter. The class name, the nested entity and the listener interface keep their names, so the fragment's `InputButtonAdapter()`, `InputButtonAdapter.InputButtonEntity(...)` calls and casts all still compile and behave the same.

A test should pin three things. First, with no callback registered, a simulated item click does nothing and throws nothing. Second, after registering a callback, a click at position 0 on a list holding type 1 delivers exactly one call with 1. Third, after registering null again, the next click is ignored. A fourth case could document the caveat: calling `setOnItemClickListener` with another listener means the typed callback no longer fires.

@@ -1,8 +1,11 @@
 /*
  * Lists input buttons, each showing the icon and title of an InputButtonEntity, and turns a tap on
- * a row into a callback that carries that entity's type code. The click hook is installed once in
- * the constructor and reads the listener field only when a tap happens, so while that field is
- * null taps do nothing.
+ * a row into a callback that carries that entity's type code. Screens register that callback with
+ * setOnInputButtonClickListener instead of installing their own item click handler and looking the
+ * entity up themselves. The click hook is installed once in the constructor and reads the listener
+ * field only when a tap happens, so while no callback is registered taps do nothing. Calling
+ * setOnItemClickListener on this adapter replaces that hook, and the typed callback then no longer
+ * fires.
  */
 package com.pribevia.nft.ui.adapter;
 
@@ -13,24 +16,43 @@
 import java.util.Objects;
 
 public final class InputButtonAdapter extends BaseQuickAdapter<InputButtonAdapter.InputButtonEntity, BaseViewHolder> {
+    /** Receives the type code of a tapped button; null means taps are ignored. */
     private OnInputButtonClickListener listener;
 
     public InputButtonAdapter() {
         super(R.layout.item_input_button, null);
 
-        // The item is looked up by position at tap time, so the reported type matches the data the
-        // list holds when the tap happens.
-        setOnItemClickListener((adapter, view, position) -> {
-            if (this.listener != null) {
-                this.listener.onButtonClick(getItem(position).getType());
-            }
-        });
+        setOnItemClickListener((adapter, view, position) -> dispatchButtonClick(position));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InputButtonEntity item) {
         holder.setImageResource(R.id.image, item.getResId());
         holder.setText(R.id.title, item.getTitle());
+    }
+
+    /**
+     * Registers the callback that receives the type code of each tapped button, replacing any
+     * earlier one. Passing null stops taps from being reported.
+     */
+    public void setOnInputButtonClickListener(final OnInputButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnInputButtonClickListener getOnInputButtonClickListener() {
+        return this.listener;
+    }
+
+    /**
+     * Looks up the entity at the tapped position and reports its type code. The item is read at
+     * tap time, so the reported type matches the data the list holds when the tap happens.
+     */
+    private void dispatchButtonClick(final int position) {
+        final OnInputButtonClickListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        current.onButtonClick(getItem(position).getType());
     }
 
     /**
@@ -85,6 +107,9 @@
         }
     }
 
+    /**
+     * Callback for taps on a button row; type is the code of the tapped InputButtonEntity.
+     */
     public interface OnInputButtonClickListener {
         void onButtonClick(int type);
     }
